A homework save request takes its two lists, wjzystxxlist and fjlist, only as finished lists. A caller that gathers questions or attachments one by one must keep its own list beside the request, and the request offers no way to see what either list holds before it is sent.

Let callers append single items to each list and read each list back. Appending must work on a request whose list was never set. If a list was passed in earlier, items go onto that same list. Existing callers and the JSON keys must be unaffected.

InParam holds two lists, wjzystxxlist and fjlist, and each can only be replaced as a whole. The class comment says outright that both have setters and no getters, so once a list has gone in, the request cannot say what it contains. That is enough when the caller already has a finished ArrayList in hand, and awkward when the items turn up one at a time, which is a natural way for attachments to be picked.

The cause is simply that set_fjlist is a plain assignment, and its counterpart works the same way. Suppose a caller sets a list holding attachment a and later sets another holding attachment b. After the second call fjlist contains only b, because the first list has been dropped. To end up with both, the caller has to keep its own ArrayList alive somewhere next to the request and remember that it is the one the request points at.

I want two things for each list: a way to append one item, and a getter. For appending I add add_wjzystxx and add_fj, each taking one element of the matching type. For reading I add get_wjzystxxlist and get_fjlist, which follow the get_ naming already used for the scalar fields. With that, add_fj(a) followed by add_fj(b) on a fresh InParam leaves fjlist holding a and b in that order, with no list on the caller's side at all.

The main design question is what happens when a list was set before the append. The field comments state that the request keeps the caller's own list, so later changes to that list show up in the field. If the append copied the list first, that link would break silently: anything the caller added to its own list afterwards would no longer reach the request. So I append to whatever list is held. The price is that the caller's list grows too. If questions holds q1, set_wjzystxxlist(questions) followed by add_wjzystxx(q2) leaves questions itself with q1 and q2. That is a visible effect, so the method comments and the field comments should both say it.

Making the setter copy its argument would be the tidier model in the abstract, but it changes what current callers get. CreateOrModifyHomeworkActivity creates an InParam and calls execute with it, and it may well pass a list and go on filling it afterwards; I would have to check that, and there is no need to run the risk. The setters stay exactly as they are.

The other option is to create both lists up front in the field declarations, so that the append never has to test for null. I prefer not to. Today a list that was never set is null, and Gson normally leaves null fields out of the JSON, whereas an empty ArrayList is written as an empty array. The server may treat a missing fjlist and an empty one differently, particularly when an existing homework is being saved again. Creating the list only on the first append keeps an untouched request the same as it is now. It also covers set_fjlist(null) followed by add_fj(a), which gives a new list holding just a.

The getters return the held list itself, or null when nothing has been set or appended. Returning an empty list in place of null would hide the difference I have just taken care to preserve, and returning a copy would make the getter disagree with a setter that shares its list. A caller that wants to count attachments therefore has to allow for null, and the getter comments say so.

I leave null items alone. A list passed whole may contain a null element today without the request objecting, and ArrayList accepts null on append, so both routes behave alike. Timing is also unchanged in kind: if the post is serialized on another thread, appending after execute has the same hazard as changing a shared list after execute has now. Items should be appended before the call.

On the wire nothing moves. Gson reads the private fields directly, as the class comment notes, so the new methods add no keys, and wjzystxxlist and fjlist keep their names and types. The comments do need care, though. The class comment would be wrong in listing the two lists among the fields without getters, so I take them out and leave the six scalars there. The file header describes how a caller fills the request, and it should mention both routes.

Tests should pin the cases where the behaviour could drift. Two appends on a fresh request give both items in order. An append after a set gives the same list instance back from the getter, now one item longer, while a list changed by its owner after the append still shows the change through the getter. A request that was never given a list returns null from both getters, and serializing it with a default Gson produces neither list key.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a save request to the sendHomework path. A caller fills InParam with scalar
- * settings plus two lists, wjzystxxlist of Wjzystxxlist_sub and fjlist of Fjlist_sub, then calls
- * execute with a ResultListener. The reply carries isSuccess, a msgCode string and a Data object
+ * settings plus two lists, wjzystxxlist of Wjzystxxlist_sub and fjlist of Fjlist_sub, each passed
+ * whole or appended to one item at a time, then calls execute with a ResultListener. The reply
+ * carries isSuccess, a msgCode string and a Data object
  * returning zyid and zylx. The key zyid appears both in the request and in the reply's Data, next
  * to the separate yzyid key sent in the request.
  */
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Several fields (zdfs, zmlid, jmlid, ksid, stsl, zynr and the two lists) have setters but no
-     * getters. Gson reads private fields directly, so these are still serialized once set.
+     * Several fields (zdfs, zmlid, jmlid, ksid, stsl and zynr) have setters but no getters. Gson
+     * reads private fields directly, so these are still serialized once set. The two lists can be
+     * set whole, appended to one item at a time, and read back.
      */
     public static class InParam extends HttpMethod.ParamBase {
         @SerializedName("jsloginid")
@@ -114,13 +116,15 @@
         private String zynr;
         /**
          * The setter stores the caller's list reference rather than a copy, so later changes to
-         * that list show up in this field.
+         * that list show up in this field, and items appended through add_wjzystxx show up in
+         * that list. It stays null until a list is set or a first item is appended.
          */
         @SerializedName("wjzystxxlist")
         private ArrayList<Wjzystxxlist_sub> wjzystxxlist;
         /**
-         * fjlist also holds the passed list itself, and its Fjlist_sub items expose a setter for
-         * each of their seven keys.
+         * fjlist also holds the passed list itself, which add_fj appends to, and stays null until
+         * it is set or appended to. Its Fjlist_sub items expose a setter for each of their seven
+         * keys.
          */
         @SerializedName("fjlist")
         private ArrayList<Fjlist_sub> fjlist;
@@ -225,8 +229,44 @@
             this.wjzystxxlist = wjzystxxlist;
         }
 
+        /**
+         * Returns the held list itself, not a copy, or null if nothing was set or appended.
+         */
+        public ArrayList<Wjzystxxlist_sub> get_wjzystxxlist() {
+            return wjzystxxlist;
+        }
+
+        /**
+         * Appends one item to wjzystxxlist, creating the list if there is none yet. If a list was
+         * passed to set_wjzystxxlist, the item is added to that same list.
+         */
+        public void add_wjzystxx(Wjzystxxlist_sub item) {
+            if (wjzystxxlist == null) {
+                wjzystxxlist = new ArrayList<Wjzystxxlist_sub>();
+            }
+            wjzystxxlist.add(item);
+        }
+
         public void set_fjlist(ArrayList<Fjlist_sub> fjlist) {
             this.fjlist = fjlist;
         }
+
+        /**
+         * Returns the held list itself, not a copy, or null if nothing was set or appended.
+         */
+        public ArrayList<Fjlist_sub> get_fjlist() {
+            return fjlist;
+        }
+
+        /**
+         * Appends one item to fjlist, creating the list if there is none yet. If a list was passed
+         * to set_fjlist, the item is added to that same list.
+         */
+        public void add_fj(Fjlist_sub item) {
+            if (fjlist == null) {
+                fjlist = new ArrayList<Fjlist_sub>();
+            }
+            fjlist.add(item);
+        }
     }
 }
